The pin on the map thumbnail is positioned once, in pixels, when the image arrives, and is never moved again. If the thumbnail or the pin later changes size (for example when the window is resized or the item is laid out at another width), the image scales with the view but the pin stays at its old pixel position and points at the wrong place. The pin should follow the location whenever those sizes change. A response that a newer request has replaced must also not become the basis for that placement.

Today the whole pin placement lives inside MapResponseCallback.onResponse. After the bitmap decodes, the callback reads the thumbnail's height and width and the pin's height and width, reads the "Bounds" header, and passes the thumbnail's size and the header to MapUtils.getPinCoordinates. It then offsets the result by half the pin width and the full pin height and calls setX and setY on the pin. Nothing keeps the bounds or the location afterwards. Once onResponse returns, the holder has no way to recompute the position.

That is the weakness. The thumbnail is a FixedAspectRatioImageView and the bitmap scales with it, but the pin's offset is an absolute pixel value from the moment of the response. Take a thumbnail of 400 by 300 with a 40 by 60 pin, where the location maps to (200, 150). The pin's top-left ends up at (180, 90), the example the existing comment gives. Now suppose the view grows to 800 by 600, say when a multi-window split is dragged. The image fills the larger view, so the location is now drawn at about (400, 300), assuming getPinCoordinates scales linearly with the size it is given, which is probably so. Under the present lines the pin stays at (180, 90) until something reloads the map, and a reload with the same URL inside five seconds is skipped as a duplicate. Under the new lines the holder recomputes from the stored bounds and lands the pin at (380, 240).

The cause is where the information lives, so my fix moves the pin state onto the holder. I add three private fields, pinBounds, pinLatitude and pinLongitude, holding the "Bounds" header of the map on show and the location it was requested for. A new method placePin computes the position from those fields and the current view sizes. A new package-private showMap takes over what the callback did to the views: set the bitmap, make the thumbnail visible, hide the progress bar and the no-data view, store the pin state, and call placePin. The callback then only decodes, logs, and hands over the bitmap, the bounds (possibly null) and its latitude and longitude.

To re-run the placement I register one View.OnLayoutChangeListener on both mapThumbnail and mapPin in the constructor. The pin's position depends on the pin's own size too, through the half-width and full-height offset, so listening only to the thumbnail would miss a pin that is measured differently later. The listener compares new and old width and height and does nothing unless the size really changed and pinBounds is non-null. A pure move, or a relayout while no map is shown, therefore costs nothing.

I post the placement with v.post(this::placePin) rather than calling it inside the listener. onLayoutChange for the thumbnail can run before the pin's own layout in the same pass. setX works by turning the requested x into a translation relative to the pin's current left. If the pin's left then changes in the same pass, a synchronous placement would be off. Posting runs placePin after the pass has finished. setX, setY and a switch between INVISIBLE and VISIBLE do not change layout bounds, so placing the pin cannot trigger the listener again and there is no loop.

I considered simply reloading the map on every size change, since loadMap already waits for a non-zero thumbnail size. That would refetch an image only to move a pin. The fetch would also be dropped as a duplicate within five seconds of the last call for the same URL, leaving the pin exactly as wrong as before. The bounds header fully describes the geometry, so recomputing locally is both cheaper and correct.

The stored state must never be stale or shown over the wrong content. mapIsLoading now clears pinBounds along with hiding the image and pin, and noMapAvailable clears it next to browserUri. During loading or after a failure, a size change therefore does not bring the pin back. A placement that was posted before loadMap ran finds pinBounds null and merely keeps the pin hidden. placePin also hides the pin when the thumbnail reports a zero width or height. In that case the layout listener places it once a real size arrives, because pinBounds is already set by then. When getPinCoordinates returns null, placePin logs "can't calculate pin location" with the same values as before and hides the pin. When there is no header, showMap stores null and placePin hides the pin, matching today's result. The callback keeps its "no bounds header" log line.

Storing the pin state raises a second issue in onResponse. Today onResponse does not check whether its call is still the holder's current call, while onFailure already does so by comparing currentHolder.mapImageCall with call. Before this change a late response for an older request would at worst flash an old image. Now it would also write the older request's latitude and longitude into the holder, and later relayouts would keep placing the pin from them. I add the same check to onResponse, placed before decoding. When mapImageCall is no longer the call that answered, the callback logs and returns without touching the holder. The cache-only retry is unaffected, because makeCall makes the retry the current call before enqueuing it.

Several comments become untrue and need mending. The javadoc on the view fields says MapResponseCallback reads and changes them directly; afterwards it goes through showMap, noMapAvailable and addDebugInfo. The header comment says the callback places the pin from the "Bounds" header; now it hands the header to the holder, which places the pin again on size changes. In updateContents the remark about the callback needing the real size becomes a remark about the first placement, with a note that later size changes go through the new listener. The callback's old note about sizes coming from laid-out views moves into placePin's own reasoning about zero sizes.

Callers see nothing new. updateContents, loadMap, makeCall and noMapAvailable keep their signatures, and the view fields keep their package-private visibility and their names. The log text in onResponse changes slightly, because the size values now appear in placePin's log instead. addDebugInfo still runs only after a successfully decoded image, exactly where it sat before, so the warning view behaves as it does today.

For a test, I would pin down these cases. With bounds from a response, changing the thumbnail's size and running the posted runnable moves the pin to the coordinates getPinCoordinates gives for the new size. A 400 by 300 thumbnail resized to 800 by 600 should move a 40 by 60 pin from (180, 90) to (380, 240) under a linear mapping. A size change while loading or after noMapAvailable leaves the pin INVISIBLE. A response with no "Bounds" header leaves the pin INVISIBLE through any relayout. A response arriving for a call that is no longer mapImageCall changes neither the image nor the pin.

One more edge case is the holder being recycled for a different location. updateContents calls loadMap, which calls mapIsLoading and clears pinBounds before any new request goes out. A relayout during that window cannot put the pin at the previous location, and the new location's bounds replace the state only once its own response succeeds.

@@ -5,8 +5,10 @@
  * writes the preference and calls updateContents again, which restyles the buttons, rebuilds the
  * link and calls loadMap once the thumbnail has a size. loadMap builds the image URL, drops a
  * repeat of the same URL within five seconds, otherwise cancels the prior call, and hands a new
- * one to makeCall. MapResponseCallback holds the holder weakly, decodes the image, places the pin
- * from the "Bounds" header, and on failure retries once from cache before showing the no-map view.
+ * one to makeCall. MapResponseCallback holds the holder weakly, decodes the image and hands it with
+ * the "Bounds" header to showMap, and on failure retries once from cache before showing the no-map
+ * view. The holder keeps the bounds of the shown image and places the pin again whenever the
+ * thumbnail or the pin changes size.
  */
 package com.weather.alps.today;
 
@@ -62,14 +64,36 @@
 final class MapModuleViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These views are read and changed by MapResponseCallback on whatever holder its weak
-     * reference still resolves to.
+     * These views are changed through showMap, noMapAvailable and addDebugInfo on whatever holder
+     * the weak reference of MapResponseCallback still resolves to.
      */
     final FixedAspectRatioImageView mapThumbnail;
     final View noMapDataView;
     final ProgressBar mapLoadingProgressBar;
     final ImageView mapPin;
     final TextView warning;
+
+    /**
+     * What the pin is placed from: the "Bounds" header of the map on show and the location that
+     * map was requested for. pinBounds is null while loading, after a failure and when the shown
+     * map came without bounds; the pin is hidden in all of those cases.
+     */
+    private String pinBounds;
+    private double pinLatitude;
+    private double pinLongitude;
+
+    /**
+     * Places the pin again when the thumbnail or the pin changes size, since the pin position is
+     * computed in pixels of both. The placement is posted so that it runs after the layout pass
+     * that resized the views has finished, when the pin's own left and top are final.
+     */
+    private final View.OnLayoutChangeListener pinRelayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        final boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (sizeChanged && pinBounds != null) {
+            LogUtil.d("MapModuleViewHolder", LoggingMetaTags.TWC_MAP, "pin relayout: view=%s, width=%s, height=%s", v, right - left, bottom - top);
+            v.post(this::placePin);
+        }
+    };
 
     private final ImageButton weatherMapSelector;
     private final ImageButton temperatureMapSelector;
@@ -106,6 +130,9 @@
         // Applied here and again on each non-null bind, so a changed config flag is picked up the
         // next time updateContents runs.
         setCtaVisibility();
+        // Registered once per holder; the listener ignores layouts that keep the size.
+        mapThumbnail.addOnLayoutChangeListener(pinRelayoutListener);
+        mapPin.addOnLayoutChangeListener(pinRelayoutListener);
     }
 
     private void setCtaVisibility() {
@@ -194,8 +221,9 @@
             // The callback keeps only this weak reference, so a pending response does not keep the
             // holder alive; every use of it checks for null.
             final WeakReference<MapModuleViewHolder> weakHolder = new WeakReference<>(this);
-            // Before the first layout the thumbnail is 0 by 0, and the response callback needs its
-            // real size to place the pin, so loading waits for layout.
+            // Before the first layout the thumbnail is 0 by 0, and the pin is first placed at its
+            // real size when the response arrives, so loading waits for layout; later size changes
+            // move the pin through pinRelayoutListener.
             if (mapThumbnail.getWidth() > 0 && mapThumbnail.getHeight() > 0) {
                 loadMap(location, weakHolder);
             } else {
@@ -280,13 +308,14 @@
 
     /**
      * INVISIBLE rather than GONE keeps each view's space, so the item does not change size while
-     * loading.
+     * loading. The pin state is cleared so that a relayout during loading keeps the pin hidden.
      */
     private void mapIsLoading() {
         mapLoadingProgressBar.setVisibility(View.VISIBLE);
         noMapDataView.setVisibility(View.INVISIBLE);
         mapThumbnail.setVisibility(View.INVISIBLE);
         mapPin.setVisibility(View.INVISIBLE);
+        pinBounds = null;
     }
 
     /**
@@ -300,6 +329,65 @@
         // Clearing the link target makes the "more" link do nothing until the next bind with a
         // location.
         browserUri = null;
+        // Without a map there is nothing to place the pin on, even after a relayout.
+        pinBounds = null;
+    }
+
+    /**
+     * Shows a decoded map image and places the pin on it. bounds is the "Bounds" header that came
+     * with the image, or null when the server sent none, which leaves the pin hidden.
+     */
+    void showMap(Bitmap bitmap, String bounds, double latitude, double longitude) {
+        mapThumbnail.setImageBitmap(bitmap);
+        mapThumbnail.setVisibility(View.VISIBLE);
+        mapLoadingProgressBar.setVisibility(View.INVISIBLE);
+        noMapDataView.setVisibility(View.INVISIBLE);
+
+        pinBounds = bounds;
+        pinLatitude = latitude;
+        pinLongitude = longitude;
+        placePin();
+    }
+
+    /**
+     * Places the pin from the stored bounds and location at the current sizes of the thumbnail
+     * and the pin. The pin is hidden when there are no bounds, when the thumbnail has no size yet
+     * or when the location cannot be placed within the bounds.
+     */
+    private void placePin() {
+        if (pinBounds == null) {
+            mapPin.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final int thumbHeight = mapThumbnail.getHeight();
+        final int thumbWidth = mapThumbnail.getWidth();
+        final float pinHeight = mapPin.getHeight();
+        final float pinWidth = mapPin.getWidth();
+        LogUtil.d("MapModuleViewHolder", LoggingMetaTags.TWC_MAP, "placePin: lat=%s, lng=%s, pinHeight=%s, pinWidth=%s, thumbHeight=%s, thumbWidth=%s",
+                pinLatitude, pinLongitude, pinHeight, pinWidth, thumbHeight, thumbWidth);
+
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            // pinRelayoutListener places the pin once the thumbnail has a size
+            mapPin.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final PointF coordinates = MapUtils.getPinCoordinates(thumbWidth, thumbHeight, pinBounds, pinLatitude, pinLongitude);
+        if (coordinates == null) {
+            LogUtil.d("MapModuleViewHolder", LoggingMetaTags.TWC_MAP, "placePin: can't calculate pin location. lat=%s, lng=%s, bounds=%s", pinLatitude, pinLongitude, pinBounds);
+            mapPin.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The pin's tip is at its bottom centre: a point at (200, 150) with a 40 by 60 pin puts its
+        // top-left corner at (180, 90).
+        final float x = coordinates.x - 0.5f * pinWidth;
+        final float y = coordinates.y - pinHeight;
+        LogUtil.d("MapModuleViewHolder", LoggingMetaTags.TWC_MAP, "placePin: x=%s, y=%s", x, y);
+        mapPin.setX(x);
+        mapPin.setY(y);
+        mapPin.setVisibility(View.VISIBLE);
     }
 
     private void configureMapTypeButtons(Context context, MapProduct mapProduct) {
@@ -369,6 +457,11 @@
             // The holder has been collected, so nothing is shown; the response is only logged.
             if (viewHolder == null) {
                 LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: view is gone. lat=%s, lng=%s", this.latitude, this.longitude);
+
+            } else if (viewHolder.mapImageCall != call) {
+                // A newer request has replaced this one; its image, location and bounds must not
+                // become what the holder shows and places the pin from.
+                LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: superseded call=%s, lat=%s, lng=%s", call, this.latitude, this.longitude);
 
             } else {
                 final int code = response.code();
@@ -390,45 +483,21 @@
                             LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: can't decode bitmap. code=%s, lat=%s, lng=%s", code, this.latitude, this.longitude);
                             failTheRequest();
                         } else {
-                            viewHolder.mapThumbnail.setImageBitmap(bitmap);
-                            viewHolder.mapThumbnail.setVisibility(View.VISIBLE);
-                            viewHolder.mapLoadingProgressBar.setVisibility(View.INVISIBLE);
-                            viewHolder.noMapDataView.setVisibility(View.INVISIBLE);
-
-                            // These sizes come from the laid-out views; loading waited for layout
-                            // so the thumbnail size is not 0.
-                            int thumbHeight = viewHolder.mapThumbnail.getHeight();
-                            int thumbWidth = viewHolder.mapThumbnail.getWidth();
-                            float pinHeight = viewHolder.mapPin.getHeight();
-                            float pinWidth = viewHolder.mapPin.getWidth();
                             // A non-null cache response means OkHttp served the image from its
                             // cache, as the cache-only retry does.
                             final boolean fromCache = response.raw().cacheResponse() != null;
-                            LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: code=%s, fromCache=%s, lat=%s, lng=%s, pinHeight=%s, pinWidth=%s, thumbHeight=%s, thumbWidth=%s",
-                                    code, fromCache, this.latitude, this.longitude, pinHeight, pinWidth, thumbHeight, thumbWidth);
-
                             // The pin is placed only when the server sends a "Bounds" header;
                             // without it the pin stays hidden.
                             final String bounds = response.headers().get("Bounds");
-                            if (bounds != null) {
-                                final PointF coordinates = MapUtils.getPinCoordinates(thumbWidth, thumbHeight, bounds, this.latitude, this.longitude);
-                                if (coordinates != null) {
-                                    // The pin's tip is at its bottom centre: a point at (200, 150)
-                                    // with a 40 by 60 pin puts its top-left corner at (180, 90).
-                                    float x = coordinates.x - 0.5f * pinWidth;
-                                    float y = coordinates.y - pinHeight;
-                                    LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: x=%s, y=%s", x, y);
-                                    viewHolder.mapPin.setX(x);
-                                    viewHolder.mapPin.setY(y);
-                                    viewHolder.mapPin.setVisibility(View.VISIBLE);
-                                } else {
-                                    LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: can't calculate pin location. lat=%s, lng=%s, bounds=%s", this.latitude, this.longitude, bounds);
-                                    viewHolder.mapPin.setVisibility(View.INVISIBLE);
-                                }
-                            } else {
+                            LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: code=%s, fromCache=%s, lat=%s, lng=%s, bounds=%s",
+                                    code, fromCache, this.latitude, this.longitude, bounds);
+                            if (bounds == null) {
                                 LogUtil.d("MapResponseCallback", LoggingMetaTags.TWC_MAP, "onResponse: can't place pin. lat=%s, lng=%s, no bounds header", this.latitude, this.longitude);
-                                viewHolder.mapPin.setVisibility(View.INVISIBLE);
                             }
+
+                            // The holder keeps the bounds and location so that it can place the pin
+                            // again when the thumbnail or the pin changes size.
+                            viewHolder.showMap(bitmap, bounds, this.latitude, this.longitude);
 
                             // Runs only after a successfully decoded image; failure paths leave
                             // the warning view as it was.
